The Quoting settings tests only cover half of what a user can do with the screen. A typed range is followed to the server and into a deal, but nobody looks at whether the screen still shows it when opened again. The reopened screen is checked for the actual price alone. Nothing covers a user who has chosen the actual price and then goes back to a range. Please cover that switch: the new range must replace the actual price at the server, and the reopened screen must show the range and its number, with only that row marked. Keep all existing checks.

The quoting screen offers two choices, a range for instant deals or the actual price, and the tests treat them unevenly. rangeSetHereGoesWithAnOpeningDeal types "12", goes back, waits until the server reports 12 and moves on to a deal whose recorded range must also be 12. It never returns to the screen. actualPriceStaysChosen does reopen it, and asserts that the actual row is checked and the range row is not. So the read-back of a range, meaning the marked row and the number in the field, is unguarded.

The second gap is the change of mind. Each present test makes a single choice, so neither shows a range displacing the actual price. That is where a settings screen with two exclusive rows is most likely to go wrong: the number may be sent while the old row stays marked, or the server may keep the old choice because the screen does not notice that the user has switched back.

Concrete values make this clear. Suppose a client sends 12 correctly but reopens with the actual row still marked. Under the present lines the range test sees 12 at the server and 12 with the deal, and passes. The actual-price test has no range to lose, so it passes too. With the new test, the reopened screen has settings_quoting_fast_range unchecked and the first assertion fails. If the row is right but the field shows "0", the comparison with "12" fails instead.

One scenario can cover both gaps. It chooses the actual price, leaves, waits for ACTUAL_RANGE at the server, reopens, taps the range row, types 12, leaves and waits for 12, then opens the screen a third time and reads it. Waiting for ACTUAL_RANGE first matters. It proves that the first choice has really arrived, so the later wait for 12 can only be satisfied by the switch and not by a value left over from an earlier state.

I tap the range row before typing. The existing range test types straight into the field without a tap, which works from a fresh start, but whether typing alone moves the mark away from the actual price is a separate question that I do not want to settle here. A user going back to a range probably taps its row first, and the row already has an id that the tests use. That the row responds to a tap the way the actual row does is my assumption, to be checked when the test is first run. The same goes for the field showing the plain number, without a unit.

I could append a reopening to the existing deal test instead, but that test is about the range travelling with an instant deal, and by its end the app is in the wizard with an open position. A failure there would be harder to read. A separate test keeps the deal check intact and names the behaviour it protects. I keep 12 as the value because the existing test already relies on the server accepting it.

Typing, leaving and waiting would now occur twice, so I move that sequence into leaveWithRange, along with the remark that the range is sent only when the screen is left. It takes the open fragment as an argument because the new test has to tap a row on that same screen first. It also takes the number, so the 12 stays in the deal test, beside the 12 asserted at its end. The deal test then does the same steps in the same order, with the same wait message.

The pair of row assertions becomes assertChosen, which takes the row expected to be marked and the other one. Checking both rows is the valuable part of the present actual-price test, since a screen that marks both would satisfy a lone positive check. That test passes the actual row first and keeps exactly its two assertions, while the new one passes the range row first. The number in the field stays in the new test, because it has no meaning when the actual price is chosen. I also repeat the 200 idle after each wait before reopening, as the actual-price test does, so that reopening happens under the same conditions.

Two comments need to follow. The remark on openQuoting says that it is called twice in actualPriceStaysChosen, which gives too narrow a reason once another test reopens the screen as well, so it should speak of any test that reads a choice back. The header should say that the last choice wins and is shown on reopening. No imports are needed: EditText and CheckedTextView are already used here, and the field's text comes from EditText itself.

@@ -1,6 +1,7 @@
 /*
  * Checks Quoting settings against the dealing server. A range typed here, or the actual-price
- * choice, must reach the server once the screen is left. A typed range must also travel with the
+ * choice, must reach the server once the screen is left. The last choice must win over an earlier
+ * one and be shown when the screen is opened again. A typed range must also travel with the
  * next instant deal. openQuoting goes Settings → Quoting through the menu and returns the
  * fragment, so tests can read its views. The TradeScreens rule supplies navigation, the deal
  * wizard and the server handle.
@@ -38,8 +39,8 @@
     public final TradeScreens mScreens = new TradeScreens();
 
     /**
-     * The helper is called twice in actualPriceStaysChosen, so the choice is read back from a
-     * freshly opened screen.
+     * Tests that read a choice back call the helper again after leaving, so they look at a freshly
+     * opened screen.
      */
     private QuotingSettingsFragment openQuoting() {
         MainSettingsFragment settings = mScreens.menu(R.id.menu_settings, MainSettingsFragment.class);
@@ -49,12 +50,7 @@
 
     @Test
     public void rangeSetHereGoesWithAnOpeningDeal() {
-        QuotingSettingsFragment quoting = openQuoting();
-        ((EditText) quoting.getView().findViewById(R.id.settings_quoting_fast_range_value)).setText("12");
-        mScreens.back();
-        // The range is sent only when the screen is left, so the test polls until the server
-        // reports 12 for the demo login.
-        StubSession.waitFor("the range at the server", () -> mScreens.dealing().getMarketRange(TradeScreens.DEMO) == 12);
+        leaveWithRange(openQuoting(), 12);
 
         // The string is the lot the wizard enters; OpenPositionWizardTest shows "20000" giving a
         // lot of 20000.
@@ -70,6 +66,26 @@
     }
 
     @Test
+    public void rangeTakesOverFromTheActualPrice() {
+        TradeScreens.tap(openQuoting(), R.id.settings_quoting_fast_actual);
+        mScreens.back();
+        // The server must hold the actual price first, or the range would have nothing to replace.
+        StubSession.waitFor("the actual price before the range",
+                () -> mScreens.dealing().getMarketRange(TradeScreens.DEMO) == DealingServer.ACTUAL_RANGE);
+        StubSession.idleFor(200);
+
+        QuotingSettingsFragment quoting = openQuoting();
+        TradeScreens.tap(quoting, R.id.settings_quoting_fast_range);
+        leaveWithRange(quoting, 12);
+        StubSession.idleFor(200);
+
+        quoting = openQuoting();
+        assertChosen(quoting, R.id.settings_quoting_fast_range, R.id.settings_quoting_fast_actual);
+        EditText value = (EditText) quoting.getView().findViewById(R.id.settings_quoting_fast_range_value);
+        Assert.assertEquals("12", value.getText().toString());
+    }
+
+    @Test
     public void actualPriceStaysChosen() {
         TradeScreens.tap(openQuoting(), R.id.settings_quoting_fast_actual);
         mScreens.back();
@@ -80,9 +96,26 @@
         StubSession.idleFor(200);
 
         QuotingSettingsFragment quoting = openQuoting();
-        // Both rows are checked, so the test fails if the reopened screen falls back to the range
-        // or marks both rows.
-        Assert.assertTrue(((CheckedTextView) quoting.getView().findViewById(R.id.settings_quoting_fast_actual)).isChecked());
-        Assert.assertFalse(((CheckedTextView) quoting.getView().findViewById(R.id.settings_quoting_fast_range)).isChecked());
+        assertChosen(quoting, R.id.settings_quoting_fast_actual, R.id.settings_quoting_fast_range);
+    }
+
+    /**
+     * Types the range and leaves the screen. The range is sent only then, so the helper polls
+     * until the server reports it for the demo login.
+     */
+    private void leaveWithRange(QuotingSettingsFragment quoting, int range) {
+        EditText value = (EditText) quoting.getView().findViewById(R.id.settings_quoting_fast_range_value);
+        value.setText(String.valueOf(range));
+        mScreens.back();
+        StubSession.waitFor("the range at the server", () -> mScreens.dealing().getMarketRange(TradeScreens.DEMO) == range);
+    }
+
+    /**
+     * Both rows are checked, so a test fails if the reopened screen falls back to the other
+     * choice or marks both rows.
+     */
+    private static void assertChosen(QuotingSettingsFragment quoting, int chosenRow, int otherRow) {
+        Assert.assertTrue(((CheckedTextView) quoting.getView().findViewById(chosenRow)).isChecked());
+        Assert.assertFalse(((CheckedTextView) quoting.getView().findViewById(otherRow)).isChecked());
     }
 }
